The generator mixes two kinds of candidates, follow-ups built from metamorphic relations and plain random draws, but the finished suite loses where each row came from. Afterwards there is no way to tell how many rows the relations contributed, which relation produced a given row, or which earlier row served as its source. That makes it impossible to judge whether the relations help at all. Each row's origin should be kept during generation, available to callers after a run, and written next to the suite file. The suite file and the console output stay exactly as they are.

Today process asks select for a TestCase, takes its data and appends it to coveringArray. select fills a batch either from genCandidate2, when the coin from roulette(1, 2) comes up true and the suite is non-empty, or from genCandidate. It keeps whichever candidate has the highest getUncovered count. The TestCase that comes back is a bare test case, so by the time process appends the row, nothing says whether it was a follow-up or a random draw.

genCandidate2 does know more than it passes on. It picks randomIndex, asks each relation for follow-ups and pools them into a single follows list. It then wraps each int[] in a TestCaseImplement. Once the lists from different relations are merged, the relation index is gone. The only trace of relation activity is solve_result[0], which counts calls per relation, not rows actually chosen. If the batch falls back to genCandidate, the random candidates look the same as follow-ups.

So I need an origin that travels with each candidate from the point where it is made to the point where process appends it. I will add a small private static class, Candidate, holding the TestCase, the relation index and the source row index, with -1 for both when the row is random. The candidate producers return List<Candidate>. The private selectCandidate keeps select's choosing logic but returns the Candidate. process records relation and source in two new public lists, rowRelation and rowSource, at the same index as the row in coveringArray.

I could instead keep the List<TestCase> producers and add a parallel list of origins that select fills as a side effect. select would then need to track which index won, and genCandidate2 would leave state behind on the instance between calls. Keeping the origin inside the candidate object is simpler and cannot drift out of step.

The public methods stay usable with the same results. select() becomes selectCandidate().testCase. genCandidate() becomes a conversion of genRandomCandidates(). genCandidate2() becomes a conversion of genFollowCandidates(). The new helper toTestCases does that conversion. The random draws, the order of the genCandidateOnes calls and the solve_result[0] increments stay where they are, so the counters mean what they mean today. select no longer goes through genCandidate2 but calls genFollowCandidates directly. The comments that name genCandidate2 as the caller of nextInt or as the reader of metaRelation.MR need rewording, and the javadoc on solve_result needs the same.

Inside genFollowCandidates I keep follows as it is. Next to it I add followRelation, a List<Integer> with one entry per follow-up. Right after follows.addAll(tempfollows) I add i once for each element of tempfollows, so position k in both lists refers to the same follow-up. When the candidates are built, each one gets followRelation.get(k) as its relation and randomIndex as its source. The null check on tempfollows already skips relations that return nothing, so a null list adds nothing to followRelation either. The fallback branch now calls genRandomCandidates, so those candidates carry -1 and -1, which is correct.

The stop limit in selectCandidate works as before. After more than 1000 batches it breaks and returns whatever result holds, which may be cads.get(0) with an uncovered count of zero. That fallback is a Candidate too, so the appended row still gets an honest origin even when it adds no coverage. cads is never empty, because genFollowCandidates falls back to CANNUM random candidates, so cads.get(0) is no riskier than it is today.

For callers inside the program I add countRowsByOrigin. It returns an int array of length metaRelation.MR.size() + 1. Slot 0 counts random rows and slot r + 1 counts rows from relation r. It reads rowRelation, where -1 maps to slot 0. Every relation index comes from the range 0 to MR.size() - 1 that the loop over mr uses, so no index falls outside the array. A test can use this to check that the relations contributed to the suite instead of parsing a file.

main already writes each row of art.coveringArray to path + i + ".txt" and prints the time and the four counters on one line. Scripts probably parse both, so I leave them alone. The origins go into a separate file, path + i + ".origin", written the same way as the suite: one line per row in suite order with "\r\n" endings. Each line holds the relation index and the source index separated by a space. A random row is "-1 -1". I use a different extension because scripts that collect the .txt suites from that directory should not pick up a file with a different shape. The IOException handling copies the suite writer's: print the stack trace and go on.

As an example, take the main setup with three relations. The first call to selectCandidate always uses random candidates because coveringArray is empty, so row 0 gets -1 and -1. Suppose that on a later batch the coin succeeds and randomIndex is 0. Relation 0 gives two follow-ups and relation 2 gives one. Then follows holds three arrays and followRelation holds 0, 0, 2. If the third candidate covers the most new combinations, the new row is recorded with relation 2 and source 0, and the .origin file gets the line "2 0". Today that row would appear in the .txt file with nothing to tie it to relation 2 or to row 0.

A second case: the coin succeeds but every relation returns null or an empty list. follows stays empty and the batch falls back to random candidates, so the row is logged as "-1 -1". That is true, even though solve_result[0] went up by three during the attempt. The gap between relation attempts and rows actually taken from relations is what this change is meant to show.

The constructor creates both lists empty, next to coveringArray. Each instance gets its own, unlike the static solve_result. process appends to coveringArray, rowRelation and rowSource in the same iteration, so all three always have the same length, and the origin writer in main can index rowRelation and rowSource by row. The header comment of the class gets one more sentence about the recorded origins and the .origin file, so it matches the behaviour.

Existing callers are unaffected. A caller that builds an ART_Cons_MR, runs process and then checks unCovered and coveringArray sees the same fields with the same meaning. A test should check three things: after process, rowRelation and rowSource have the same size as coveringArray; row 0 is always -1 with source -1; and every non-random row has a source index smaller than its own row index and a relation index within MR.size(). It should also check that the entries of countRowsByOrigin add up to the number of rows.

@@ -5,7 +5,9 @@
  * follow-up cases under each registered relation. Otherwise it draws constraint-respecting random
  * candidates. The candidate covering the most unmarked combinations is appended, and coverage is
  * updated through CoveringManage until the count reaches zero. The static solve_result counters
- * are zeroed by the constructor and printed after the suite is written.
+ * are zeroed by the constructor and printed after the suite is written. Every appended row's
+ * origin, the relation and source row behind a follow-up or -1 for a random draw, is kept in
+ * rowRelation and rowSource and written next to the suite in a .origin file.
  */
 package ca;
 
@@ -39,11 +41,18 @@
 	public DealTupleOfIndex DOI;
 	public CA_Constraint cons;
 	/**
-	 * Static, so every instance shares these counters; genCandidate2 adds one to slot 0 per
-	 * relation per call, and genCandidateOnes also receives the array.
+	 * Static, so every instance shares these counters; genFollowCandidates (and so genCandidate2)
+	 * adds one to slot 0 per relation per call, and genCandidateOnes also receives the array.
 	 */
 	public static Integer[] solve_result = new Integer[4];//old solve/new solve_old/new solve_stop/current mr solved number
 	public MetaRelation metaRelation;
+	/**
+	 * Origin of every row of coveringArray, stored at the row's own index. rowRelation holds the
+	 * index of the metamorphic relation whose follow-up became the row, or -1 when the row was a
+	 * random candidate; rowSource holds the index of the earlier row used as source, or -1.
+	 */
+	public List<Integer> rowRelation;
+	public List<Integer> rowSource;
 	
 	public ART_Cons_MR(DataCenter dataCenter , CA_Constraint cons, MetaRelation metaRelation)
 	{
@@ -55,6 +64,8 @@
 		this.cons = cons;
 		this.unCovered = cons.dealConstraint(coveredMark,unCovered);
 		this.metaRelation = metaRelation;
+		this.rowRelation = new ArrayList<Integer>();
+		this.rowSource = new ArrayList<Integer>();
 		this.solve_result[0] = 0;
 		this.solve_result[1] = 0;
 		this.solve_result[2] = 0;
@@ -82,7 +93,7 @@
 		cacs.init(dataCenter);
 		MetaRelation metaRelation = new MetaRelation(cacs);
 		// The first two relations hold five parts and the third holds four; each array is
-		// registered with addMR and read back in genCandidate2 through metaRelation.MR.
+		// registered with addMR and read back through metaRelation.MR when follow-ups are generated.
 		Constraint[] mr = new Constraint[param.length+1];
 		mr[0] = metaRelation.addMrPart_1(0, "-", 0, "=", 0);
 		mr[1] = metaRelation.addMrPart_1(2, "-", 2, "=", 0);
@@ -126,6 +137,21 @@
 			e.printStackTrace();
 		}
 
+		// Origin of each row, one line per row in the same order as the suite: the relation index
+		// and the source row index, or -1 -1 for a row drawn at random.
+		FileWriter originWriter = null;
+		try {
+			String originName = path+String.valueOf(i)+".origin";
+			originWriter = new FileWriter(originName);
+			for (int row = 0; row < art.coveringArray.size(); row++){
+				originWriter.write(art.rowRelation.get(row)+" "+art.rowSource.get(row));
+				originWriter.write("\r\n");
+			}
+			originWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		// The four counters go on the same line as the elapsed time, each preceded by a space.
 		for(int ii = 0; ii <4; ii++){
 			System.out.print(" "+solve_result[ii]);
@@ -155,8 +181,11 @@
 		
 		while(unCovered>0)
 		{
-			int [] testCase = select().getData();
+			Candidate chosen = selectCandidate();
+			int [] testCase = chosen.testCase.getData();
 			this.coveringArray.add(testCase);
+			this.rowRelation.add(chosen.relation);
+			this.rowSource.add(chosen.source);
 			CoveringManage cm = new CoveringManage(dataCenter);
 			unCovered = cm.setCover(unCovered, this.coveredMark, testCase);
 			
@@ -178,26 +207,46 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of the suite by origin. Slot 0 holds the rows drawn at random and slot r+1
+	 * the rows that came from relation r of metaRelation.MR.
+	 */
+	public int[] countRowsByOrigin() {
+		int[] counts = new int[metaRelation.MR.size() + 1];
+		for (int rel : rowRelation) {
+			counts[rel + 1]++;
+		}
+		return counts;
+	}
+
 	public TestCase select() {
-		TestCase result = null;
+		return selectCandidate().testCase;
+	}
+
+	/**
+	 * Picks the candidate covering the most unmarked combinations, as select does, and keeps its
+	 * origin so that process can record where the row came from.
+	 */
+	private Candidate selectCandidate() {
+		Candidate result = null;
 		int adap = 0;
 		// Caps the number of batches: after 1001 batches without progress the loop exits with
 		// whatever result holds.
 		int stop=0;//防阻塞
 		while (adap <= 0) {
-			List<TestCase> cads = null;
+			List<Candidate> cads = null;
 			boolean rou=roulette(1, 2);//得到一次solve的概率
 			
-			// The size check keeps genCandidate2 from calling nextInt(0), which throws on an empty
-			// suite.
+			// The size check keeps genFollowCandidates from calling nextInt(0), which throws on an
+			// empty suite.
 			if(rou && coveringArray.size()!=0){
-				cads=genCandidate2();
+				cads=genFollowCandidates();
 			}
 			else{
-				cads = this.genCandidate();
-			}
-			for (TestCase cad : cads) {
-				int unc = this.getUncovered(cad.getData());
+				cads = this.genRandomCandidates();
+			}
+			for (Candidate cad : cads) {
+				int unc = this.getUncovered(cad.testCase.getData());
 				if (unc > adap) {
 					adap = unc;
 					result = cad;
@@ -230,14 +279,55 @@
 		return false;
 	}
 	public List<TestCase> genCandidate() {
+		return toTestCases(genRandomCandidates());
+	}
+
+	/**
+	 * Draws CANNUM constraint-respecting random candidates, each marked with -1 as relation and
+	 * source.
+	 */
+	private List<Candidate> genRandomCandidates() {
+		List<Candidate> result = new ArrayList<Candidate>();
+		for (int i = 0; i < CANNUM; i++) {
+			result.add(new Candidate(this.getOneRandom(), -1, -1));
+		}
+		return result;
+	}
+
+	private List<TestCase> toTestCases(List<Candidate> candidates) {
 		List<TestCase> result = new ArrayList<TestCase>();
-		for (int i = 0; i < CANNUM; i++) {
-			result.add(this.getOneRandom());
+		for (Candidate c : candidates) {
+			result.add(c.testCase);
 		}
 		return result;
 	}
+
+	/**
+	 * A candidate test case together with where it came from: the relation index and source row
+	 * index for a metamorphic follow-up, or -1 for both when it was drawn at random.
+	 */
+	private static class Candidate {
+		final TestCase testCase;
+		final int relation;
+		final int source;
+
+		Candidate(TestCase testCase, int relation, int source) {
+			this.testCase = testCase;
+			this.relation = relation;
+			this.source = source;
+		}
+	}
 	
 	public List<TestCase> genCandidate2() {		
+		return toTestCases(genFollowCandidates());
+	}
+
+	/**
+	 * Builds follow-up candidates from one random earlier row under every registered relation,
+	 * tagging each with the relation that produced it and the source row index. Falls back to
+	 * random candidates when no relation yields a follow-up.
+	 */
+	private List<Candidate> genFollowCandidates() {
 		Random r = new Random();
 		// One random earlier row serves as the source for every relation in this call.
 		int randomIndex = r.nextInt(coveringArray.size());
@@ -246,8 +336,10 @@
 		for (int i=0 ; i < metaRelation.MR.size() ; i++){
 			mr[i] = metaRelation.MR.get(i);
 		}
-		List<TestCase> result = new ArrayList<TestCase>();
+		List<Candidate> result = new ArrayList<Candidate>();
 		List<int[]> follows = new ArrayList<int[]>();
+		// Relation index of each entry of follows, kept at the same position.
+		List<Integer> followRelation = new ArrayList<Integer>();
 
 		for (int i=0 ; i<metaRelation.MR.size() ;i++){
 			// A null result from a relation is skipped; non-null lists of follow-ups are pooled
@@ -256,18 +348,21 @@
 			solve_result[0] = solve_result[0]+1;//表示solve_old次数
 			if(tempfollows!=null){
 				follows.addAll(tempfollows);//存储满足条件的
+				for (int k = 0; k < tempfollows.size(); k++){
+					followRelation.add(i);
+				}
 			}
 		}
 		// follows is created above and never null, so only its size decides; if no relation yields
 		// a follow-up, the batch falls back to CANNUM random candidates.
 		if(follows!=null && follows.size()>0){			
-			for(int [] f : follows){
-				TestCase t = new TestCaseImplement(f);
-				result.add(t);
+			for(int k = 0; k < follows.size(); k++){
+				TestCase t = new TestCaseImplement(follows.get(k));
+				result.add(new Candidate(t, followRelation.get(k), randomIndex));
 			}
 		}
 		else{
-			result = this.genCandidate();
+			result = this.genRandomCandidates();
 		}
 		return result;
 	}
